The speedometer's three confirmation dialogs are each tested with only one answer. Up is only ever declined and back is only ever confirmed. The "GPS disabled" prompt is only ever accepted. Nothing checks that confirming up actually leaves the screen. Nothing checks that declining back keeps the measurement running. Nothing checks that declining the GPS prompt opens no settings screen. A regression in any of those untested branches would go unnoticed. Every dialog should be tried with both answers, and each answer's visible result should be checked.

Three dialogs appear in the tests, and each is exercised one way only. `backOrUpWhileRunningAsksFirst` opens the up dialog, presses the negative button and checks that the screen is not finishing. It then presses back and confirms with the positive button, checking that the screen is finishing. `gpsOffOffersLocationSettings` disables the GPS provider, forces a pause and resume, and presses the positive button of the dialog titled "GPS disabled". It then checks that an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is started. The opposite branches are never run: up confirmed, back declined, and the GPS prompt declined.

These branches matter to a user. Confirming up must really leave, or up becomes a button that only asks. Declining back must not quietly stop or lose the run. Declining the GPS prompt must leave the user on the speedometer, not send them to system settings anyway. Each is a separate click listener on a separate dialog, so the tests of the other branches catch no mistake in it.

All three new cases press one button on the most recent dialog and then let the main looper settle. The existing tests already do this by hand with three lines: a cast of `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, `getButton(...).performClick()`, then `idle()`. I want a small private helper that does exactly this and returns the dialog, so each new case can still read the title and the showing state afterwards. I leave the two existing tests as they are. In `backOrUpWhileRunningAsksFirst` the title is asserted before the click, and that order is worth keeping. Rewriting a passing test only to use the helper would also serve nothing here.

The up case calls `start()`, clicks the `android.R.id.home` menu item and answers positive. It then checks that the title reads "Cancel Speedometer", the same text the existing test expects, and that `screen.isFinishing()` is true. I read the title after the click. A dismissed dialog probably keeps its content views, so `textOf` should still find `R.id.alertTitle`. Back confirmed already leads to `isFinishing()` in the present test, so up confirmed very probably leads there too.

The back case calls `start()`, calls `screen.onBackPressed()` and answers negative. It asserts that the dialog is no longer showing, that the screen is not finishing, and that `SpeedMeter_Activity.getTracker().isRunning()` is still true. That last check goes further than the existing up-declined case, which only looks at `isFinishing()`. Declining means the rider wants to keep measuring, so the tracker must still be counting after the answer.

The GPS case repeats the setup of `gpsOffOffersLocationSettings`: provider disabled, then `controller.pause().resume()`. It answers negative, checks the "GPS disabled" title, checks that the dialog is gone, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. That null check needs `assertNull`, which the static imports do not yet include, so I add it beside the other `Assert` imports. The screen probably starts no activity of its own before this point, since the settings intent in the sibling test is the first one read from its shadow. The dialog probably carries a negative button, because the word "offers" and the existing positive press suggest a choice. If it had none, `getButton` would return null and the case would fail loudly rather than pass by accident.

Here is an example of what changes. Today, if the negative listener on the GPS prompt also fired the settings intent, every test would still pass. The only GPS test presses positive and expects exactly that intent. With the new case, `getNextStartedActivity()` would return an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `assertNull` would fail. Another example: if declining back stopped the tracker, `isRunning()` would change from true after `start()` to false. Today no test catches that. The new case would.

I considered a fourth case: back pressed before `start()` leaves at once with no dialog. I decided against it. The tracker is static and outlives a recreated screen, so it may also carry state between tests. Whether it is running before `start()` then depends on setup outside this file, and that makes the precondition shaky. The three cases I keep each begin from a state the file itself establishes: `start()` for the two running cases, and the disabled provider for the GPS case.

The header comment describes how the tests drive the screen: starting services, opening settings and flipping preference rows. It says nothing about dialogs. I add one sentence saying that dialogs are answered with a single button press and that each dialog is tried with both answers, so the intent behind the new cases is recorded where a reader starts.

Nothing else changes. No existing assertion is dropped or loosened, `start()`, `gps()` and `toggleSetting()` stay as they are, and apart from `isShowing` and `assertNull` the new cases use only calls the file already makes: `clickMenuItem`, `onBackPressed`, `textOf`, `getNextStartedActivity` and `getTracker`.

@@ -5,12 +5,14 @@
  * same for SpeedMeter_Settings. The tracker is read through the static
  * SpeedMeter_Activity.getTracker(), which outlives a screen recreated by the controller. Settings
  * persist in the default shared preferences, and each toggleSetting call flips one row.
+ * Dialogs are answered with a single button press, and each dialog is tried with both answers.
  */
 package com.fenberia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,14 @@
         settings.getListView().performItemClick(null, row, row);
     }
 
+    /** Presses one button of the dialog shown last and lets the screen handle the answer. */
+    private AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void fixShowsStartAndCurrentSpeedInChosenUnits() {
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.fab).getVisibility());
@@ -265,6 +275,26 @@
     }
 
     @Test
+    public void upConfirmedWhileRunningLeaves() {
+        start();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        AlertDialog up = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Cancel Speedometer", textOf(up, R.id.alertTitle));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedWhileRunningKeepsTracking() {
+        start();
+        screen.onBackPressed();
+        AlertDialog back = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(back.isShowing());
+        assertFalse(screen.isFinishing());
+        // Declining leaves the measurement untouched, so the tracker is still counting.
+        assertTrue(SpeedMeter_Activity.getTracker().isRunning());
+    }
+
+    @Test
     public void gpsOffOffersLocationSettings() {
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // The disabled provider is seen on the next resume, so pause and resume are forced.
@@ -275,4 +305,15 @@
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void gpsOffDeclinedOpensNoSettings() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        controller.pause().resume();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("GPS disabled", textOf(dialog, R.id.alertTitle));
+        assertFalse(dialog.isShowing());
+        // Declining stays on the speedometer: no settings screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
